On the typed-answer level the on-screen keyboard is never managed. Once the player starts typing it stays open when the success dialog appears, when an image is tapped to enlarge it or to request a picture, and when the level is paused or replaced by the next one. The field also does not declare itself single-line, so Enter may insert a line break into the answer. Pressing Done or Enter should simply close the keyboard. The keyboard should also get out of the way whenever the level shows something else or is left.

The fragment's only input is the `input` EditText under the four images. Every edit goes through `afterTextChanged`, which sends the whole text to the presenter with `setEntered` and then calls `checkCorrection`. When the answer matches, the presenter probably calls back into `showSuccess`, which opens `SuccessDialogFragment`. Tapping an image either asks the presenter for a picture when the view has no tag yet, or opens `ImageExpand` with the stored resource id. None of these paths touch the soft keyboard, so it stays on screen while a dialog sits on top of it.

The success moment shows this most clearly. The player types the last letter of the word, `afterTextChanged` fires, the check passes, and the dialog opens. The keyboard stays up and covers much of the screen, though the player has no reason to type anything more. The same happens with `ImageExpand`: the enlarged picture opens under a keyboard the player has to dismiss by hand. Leaving the level is no better. `onPause` only forwards to `presenter.onPause`, so nothing closes the keyboard while the fragment is being replaced.

The second gap is the keyboard action itself. `onCreateView` only finds the field and adds the text watcher. It sets no IME action, no single-line mode and no editor action listener. Whether Enter inserts a line break depends on the layout attributes, and I expect the field is probably left multi-line there. If so, typing "cat" and pressing Enter makes `afterTextChanged` send "cat\n" to `setEntered`. That almost certainly does not equal the word "cat", and the player sees no sign of why. With the new lines, the field is forced to a single line with a Done action. Pressing Done or Enter is consumed by the fragment, the text stays "cat", nothing extra reaches the presenter, and the keyboard closes.

I do not want the Done handler to call `setEntered` and `checkCorrection` again. `afterTextChanged` has already sent exactly this text and checked it. If the word is right, the success path has already run. A second check on Done could run that path twice, which might open a second dialog or award coins again, depending on the presenter. So the handler only hides the keyboard and reports the action as handled. Checking stays where it is, once per change.

The order of the new calls in `onCreateView` matters. `setSingleLine(true)` installs a single-line transformation method, and TextView re-sets its own text when that happens. If the watcher were already registered, that would fire `afterTextChanged` during view creation and send a spurious empty check to the presenter before `onResume` has given it the level and word. So single-line mode and the IME options go right after `findViewById` and before `addTextChangedListener`. The comment above the watcher, about it seeing every change including the reset in `setHint`, stays true.

To listen for the action, the fragment implements `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and `TextWatcher` for the same field and images, so one more callback interface fits the existing style better than an anonymous listener. The class already lists its interfaces on the declaration line, and I add the new one there. Nothing outside calls these methods, so the public surface that `InvokerBattleActivity` relies on is unchanged. `newInstance`, the `findFragmentById` cast, and `openLetter`, `openWord` and `removeLetters` compile and behave as before.

In `onEditorAction` I accept two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter reaches a single-line field. I return true for both the down and up Enter events, so neither falls through to default handling. Hiding the keyboard twice does no harm. Any other action returns false and keeps the platform behaviour.

The hiding goes into one private helper, because four places need it: the editor action, `onPause`, `showSuccess`, and `onClick` before either of its branches. It gets the `InputMethodManager` from the activity, calls `hideSoftInputFromWindow` with the field's window token, and clears the field's focus so the cursor stops blinking. It returns early when `getActivity()` is null or `input` has not been bound yet. `onPause` can run after the view is gone, and `showSuccess` is reached through the presenter, so the view may not be there. A null manager is also tolerated. In touch mode clearing focus may hand focus back to the same field, but by then the keyboard is already hidden, which is what matters.

In `onClick` I hide the keyboard first, before either branch. Requesting a picture through `presenter.getPicture` probably brings up its own dialog or confirmation, and expanding an image certainly does. The comment on that method describes the tag check, so I extend it to say the keyboard is closed first. In `showSuccess` the hide runs before the dialog is shown. In `onPause` it runs after `super.onPause()` and before the presenter is told, which keeps the existing order of the presenter call.

Things I deliberately leave alone: `setHint` still sets the hint and clears the text, and that still fires the watcher. Hints are requested from the activity's own controls, so the keyboard is probably already hidden at that point, and reopening it is not this fragment's job. `updateUI` still only runs the answer check. The crack view rule for levels above 109 and the image slot mapping in `setImage` do not change.

New imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in the existing alphabetical order within the android group. `Activity` and `Context` are already imported for the `onAttach` overloads, so the helper can use them directly.

A test should cover four things. An Enter key event and an `IME_ACTION_DONE` both return true, leave the field text unchanged, and do not call the presenter's `setEntered` or `checkCorrection` beyond what typing already caused. An unrelated action id returns false. Calling `showSuccess`, clicking a tagged or untagged image, or pausing leaves the soft keyboard hidden and the field unfocused. Creating the view makes no presenter call, which confirms that single-line mode is set before the watcher is attached.

@@ -15,11 +15,15 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -31,7 +35,8 @@
 import ru.calvirix.fourpictures.utils.CoinsUtil;
 import ru.calvirix.fourpictures.view.IGameView;
 
-public class GameViewInvoker extends Fragment implements IGameView, View.OnClickListener, TextWatcher {
+public class GameViewInvoker extends Fragment implements IGameView, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String ARG_IMAGES = "ARG_IMAGES";
     private static final String ARG_LEVEL = "ARG_LEVEL";
@@ -108,6 +113,12 @@
         }
 
         input = (EditText) rootView.findViewById(R.id.input);
+        // The answer is one word: Enter must not put a line break into it, and Done closes the
+        // keyboard. Single-line mode re-sets the text, so it is applied before the watcher below
+        // is registered to keep that from reaching the presenter.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
         // Registered here, the watcher receives every change to the field, including the reset
         // done in setHint.
         input.addTextChangedListener(this);
@@ -127,6 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The level may be left or replaced here, so the keyboard should not outlive it.
+        hideKeyboard();
         presenter.onPause(getActivity());
     }
 
@@ -174,6 +187,8 @@
 
     @Override
     public void showSuccess(int coins) {
+        // Nothing is left to type once the word is guessed, so the keyboard is closed first.
+        hideKeyboard();
         SuccessDialogFragment.newInstance(coins).show(getFragmentManager(), "SUCCESS");
     }
 
@@ -203,14 +218,45 @@
 
     @Override
     public void onClick(View v) {
-        // An untagged image has not been set yet, so the click requests a picture. Otherwise
-        // ImageExpand shows the stored resource.
+        // The keyboard is closed first so it does not cover what the click opens. An untagged
+        // image has not been set yet, so the click requests a picture. Otherwise ImageExpand shows
+        // the stored resource.
+        hideKeyboard();
         if (v.getTag() == null) {
             presenter.getPicture(getActivity());
         } else {
             int id = (Integer) v.getTag();
             ImageExpand.newInstance(id).show(getFragmentManager(), "TAG");
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done, or Enter from a hardware keyboard, only closes the keyboard. The text has already
+        // been sent and checked in afterTextChanged, so it is not checked a second time here.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the answer field. Does nothing before the
+     * view is bound or when the fragment has no activity.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
     }
 
     @Override
